The three figure-card forwarders that take y6 callbacks (ReferenceText, JournalEntryCard and TranslateButton) hand them to the Kotlin functions with bare casts. When a callback's runtime type does not implement the Kotlin function interface, the failure is the runtime's generic cast error. It says nothing about which forwarder or which parameter was at fault, and JournalEntryCard has three candidates. Each mismatch should say which member, which parameter and which class was passed, and which function type it lacks. It must stay the same exception type, and null and well-typed callbacks must pass through exactly as they do now.

The forwarders in this class exist to adapt Java-side argument types to what the Kotlin functions in ChatInputBarKt expect. For the y6 callbacks that adaptation is a plain cast. ReferenceText casts its y6.c_2 onClick to Function1. JournalEntryCard casts onCitationClick to Function1 and both y6.e_2 callbacks, onDismiss and onTranslate, to Function2. TranslateButton casts its y6.a_2 onClick to Function0. The comments in ReferenceText and JournalEntryCard already admit the weakness: the runtime type has to implement the Kotlin interface as well, or the call throws ClassCastException.

That exception is thrown while the argument list is being evaluated, so ChatInputBarKt never runs. The exception itself is what hurts. It comes from the cast instruction and names only the object's class and the interface. It does not name the forwarder or the parameter. The cast sits inside a forwarder that composables such as DelegatingLambda, ChatContentLambda, ChatInputBar, RevealScreen and TranslationWidgets reach. From the stack trace someone can probably find the line, but in JournalEntryCard one call holds three casts. A Function1 failure there could only be onCitationClick, but a Function2 failure could be either onDismiss or onTranslate, and nothing in the message separates them.

What I want is for every callback adaptation to go through one small check. It should keep the behaviour that works today and make the failing case speak for itself. The check takes the callback as Object, so it does not need to know anything about the y6 types. It also takes the member name, the parameter name and the Kotlin function type. If the callback is null or already an instance of the function interface, it is returned as that interface. Otherwise it throws with a message built from those names and the callback's class.

I keep the exception a ClassCastException. Callers today can only ever see a ClassCastException from a callback mismatch in these forwarders, and the message is the only part the task asks to change. An IllegalArgumentException would read more naturally for a bad argument, but it would change what a caller could catch. So the constructor that takes a String message is enough. I build the exception in one helper that returns it, and each function-type helper throws what it returns. That way the compiler still sees a throw on every path that does not return.

Null has to keep its current meaning. A cast of null succeeds and passes null through, so today ReferenceText with a null onClick hands null to ChatInputBarKt.ReferenceText, and whatever that does with it is its own affair. The check therefore accepts null first and casts it, which yields null of the interface type. Rejecting null here would be a null guard, and it would change what callers get. A well-typed callback is returned as the same object, so the Kotlin side receives exactly the reference it receives now.

There is another design the code almost invites. Instead of failing, a forwarder could wrap a y6 callback that does not implement the Kotlin interface in an adapter that does. I am not doing that. Nothing in this class shows how a y6 callback is invoked, and an adapter would have to guess the method and its arity. A guessed adapter that compiles and silently does the wrong thing on a click is worse than a precise failure. The class doc says the bodies are the Kotlin ones and this class only forwards, so a clear failure keeps that contract honest.

The order of failures must not move. In JournalEntryCard the casts run in argument order: onCitationClick, then onDismiss, then onTranslate. I evaluate the three checks into locals in the same order before the call, so when more than one is wrong, the first one reported is the same parameter whose cast fails first today. Pulling them into locals also keeps the long call readable now that each conversion carries its names. The modifier expression, modifier == null ? b1.n_2.b : modifier, stays in the call exactly as it is.

For TranslateButton, the one annotation it carries is rawtypes. The helper returns a raw Function0, so the call passes the same raw type as the cast did, and the warnings stay what they were. ReferenceText and JournalEntryCard keep their unchecked and rawtypes suppressions for the same reason. Each helper suppresses rawtypes on its own declaration.

Here is an example. Say DelegatingLambda hands ReferenceText an onClick whose class implements y6.c_2 but not Function1. Today the cast fails with the runtime's generic message naming that class and kotlin.jvm.functions.Function1, and nothing else. Under the new lines the same input throws a ClassCastException whose message reads "ReferenceText: onClick is a " followed by the class name and ", which does not implement kotlin.jvm.functions.Function1". In both cases ChatInputBarKt.ReferenceText is never entered.

A second example is JournalEntryCard with a valid onCitationClick, a valid onDismiss and an onTranslate that is not a Function2. Today a single Function2 cast failure is raised from the one call expression, and since both Function2 casts sit on the same line, nothing in it tells it apart from an onDismiss failure. Under the new lines the message begins "JournalEntryCard: onTranslate is a" and ends with kotlin.jvm.functions.Function2. If onTranslate were null instead, both versions pass null through to the Kotlin function unchanged.

The comments have to follow. The file header says most forwarders cast the y6 callbacks. It will now say that forwarders taking y6 callbacks check each one against its Kotlin function type and report a mismatch by member, parameter and class, and that most forwarders put b1.n_2.b in place of a null modifier. The inline comments in ReferenceText and JournalEntryCard change from describing a cast to describing the requirement and when it is reported, and the comment in TranslateButton gains the requirement. The rest of the header, about the composer and changed arguments and awaitResult, stays true as it is.

The other members are out of scope for this. runOnce already takes a Function0 in its signature, so there is nothing to adapt. FigureScanOverlay and LoadingIndicator take no callbacks. setBooleanState forwards a state and a boolean. awaitResult's state machine does not touch any y6 callback. None of their signatures or bodies need to move, and every call site keeps compiling because no public signature changes.

A test should pin four things. A Kotlin lambda passed as ReferenceText's onClick reaches the Kotlin function unchanged. A null onClick still reaches it as null. An object implementing only the y6 type makes ReferenceText throw a ClassCastException whose message contains "ReferenceText", "onClick", the object's class name and Function1. JournalEntryCard with two bad callbacks reports onDismiss rather than onTranslate, and with only onTranslate bad it names onTranslate and Function2. TranslateButton's mismatch should name Function0.

@@ -1,7 +1,9 @@
 /*
  * Forwards Java-side calls to the figure card's Kotlin functions in ChatInputBarKt and
- * ChatInputBar, adapting the argument types. Most forwarders cast the y6 callbacks to Kotlin
- * function types and put b1.n_2.b in place of a null modifier; the composer and changed arguments
+ * ChatInputBar, adapting the argument types. Forwarders that take y6 callbacks check each one
+ * against the Kotlin function type it stands for, and a callback whose runtime type lacks it fails
+ * with a ClassCastException naming the member, the parameter and the callback's class. Most
+ * forwarders put b1.n_2.b in place of a null modifier; the composer and changed arguments
  * are accepted but not passed on. awaitResult is the one member with a suspend state machine of
  * its own, and it resumes through ChatContinuation.
  */
@@ -32,9 +34,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void ReferenceText(String text, app.model.Citation citation, java.util.Map indexMap, y6.c_2 onClick,
             p0.p_2 composer, int changed) {
-        // onClick is cast to Kotlin's Function1, so its runtime type must also implement that
-        // interface, or the call throws ClassCastException.
-        ChatInputBarKt.ReferenceText(text, citation, indexMap, (kotlin.jvm.functions.Function1) onClick);
+        // onClick must also implement Kotlin's Function1; a callback that does not is reported,
+        // by member and parameter, before ReferenceText runs. A null onClick passes through.
+        ChatInputBarKt.ReferenceText(text, citation, indexMap, asFunction1(onClick, "ReferenceText", "onClick"));
     }
 
     /** The figure or table card (JournalEntryCard); the restart is ChatContentLambda. */
@@ -42,10 +44,14 @@
     public static void JournalEntryCard(app.model.Figure figure, java.util.List citations, java.util.Map indexMap,
             y6.c_2 onCitationClick, y6.e_2 onDismiss, y6.e_2 onTranslate, b1.q_2 modifier, p0.p_2 composer,
             int changed) {
-        // onCitationClick is cast to Function1 and both y6.e_2 callbacks to Function2, under the
-        // same runtime-type requirement; a null modifier becomes b1.n_2.b.
-        ChatInputBarKt.JournalEntryCard(figure, citations, indexMap, (kotlin.jvm.functions.Function1) onCitationClick,
-                (kotlin.jvm.functions.Function2) onDismiss, (kotlin.jvm.functions.Function2) onTranslate,
+        // onCitationClick must implement Function1 and both y6.e_2 callbacks Function2. They are
+        // checked in parameter order, so the first mismatch is the one reported; a null modifier
+        // becomes b1.n_2.b.
+        kotlin.jvm.functions.Function1 citationClick = asFunction1(onCitationClick, "JournalEntryCard",
+                "onCitationClick");
+        kotlin.jvm.functions.Function2 dismiss = asFunction2(onDismiss, "JournalEntryCard", "onDismiss");
+        kotlin.jvm.functions.Function2 translate = asFunction2(onTranslate, "JournalEntryCard", "onTranslate");
+        ChatInputBarKt.JournalEntryCard(figure, citations, indexMap, citationClick, dismiss, translate,
                 modifier == null ? b1.n_2.b : modifier);
     }
 
@@ -65,8 +71,9 @@
     @SuppressWarnings("rawtypes")
     public static void TranslateButton(TranslationState state, i1.t0_2 shape, y6.a_2 onClick, b1.q_2 modifier,
             p0.p_2 composer, int changed) {
-        // The Kotlin function is called TranslationStatus; the shape is passed through unchanged.
-        ChatInputBarKt.TranslationStatus(state, shape, (kotlin.jvm.functions.Function0) onClick,
+        // The Kotlin function is called TranslationStatus; the shape is passed through unchanged,
+        // and onClick must also implement Function0.
+        ChatInputBarKt.TranslationStatus(state, shape, asFunction0(onClick, "TranslateButton", "onClick"),
                 modifier == null ? b1.n_2.b : modifier);
     }
 
@@ -119,4 +126,45 @@
         }
         return k6.c0_2.a;
     }
+
+    /**
+     * Passes a callback on as Kotlin's Function0. A null callback stays null, as a plain cast would leave it; any
+     * other callback whose runtime type does not implement Function0 is rejected with a ClassCastException whose
+     * message names the member, the parameter and the callback's class.
+     */
+    @SuppressWarnings("rawtypes")
+    private static kotlin.jvm.functions.Function0 asFunction0(Object callback, String member, String parameter) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) callback;
+        }
+        throw callbackMismatch(callback, member, parameter, "Function0");
+    }
+
+    /** Passes a callback on as Kotlin's Function1, under the same rule as asFunction0. */
+    @SuppressWarnings("rawtypes")
+    private static kotlin.jvm.functions.Function1 asFunction1(Object callback, String member, String parameter) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) callback;
+        }
+        throw callbackMismatch(callback, member, parameter, "Function1");
+    }
+
+    /** Passes a callback on as Kotlin's Function2, under the same rule as asFunction0. */
+    @SuppressWarnings("rawtypes")
+    private static kotlin.jvm.functions.Function2 asFunction2(Object callback, String member, String parameter) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) callback;
+        }
+        throw callbackMismatch(callback, member, parameter, "Function2");
+    }
+
+    /**
+     * The exception for a callback that lacks the Kotlin function type its parameter stands for. It stays a
+     * ClassCastException, the type a plain cast throws, so only the message is new.
+     */
+    private static ClassCastException callbackMismatch(Object callback, String member, String parameter,
+            String functionType) {
+        return new ClassCastException(member + ": " + parameter + " is a " + callback.getClass().getName()
+                + ", which does not implement kotlin.jvm.functions." + functionType);
+    }
 }
